Account identifiers typed or pasted by users are sent to the server exactly as entered. A login name with a stray leading or trailing space, an email with a trailing newline, or a phone number written in groups such as "139 0000 0225" reaches the server in that form, and the lookup or verification probably fails. The login, verification-code and registration requests should send these identifiers in a clean form. Passwords and other fields must stay untouched.

Every builder here copies its arguments straight into the params map. `sendLoginRequest` puts `accounts` under `login_name` unchanged. `getMobileVerificationCode` and `sendPhoneRegisterRequest` both put `phone` unchanged, and `getMailActivateAdress` does the same with `email`. Whatever the input field held, including surrounding whitespace or the separators people use when writing phone numbers, goes into the request. The server almost certainly compares these values with stored accounts, so " 13900000225" and "13900000225" count as different identifiers. Cleaning the input in this class covers every screen that builds these requests, including the login, phone-register and user-register fragments, without repeating the same fix in each one.

I want two small private helpers next to `create`. One trims surrounding whitespace. It applies to the login name, which can be a phone number, an email or a plain name, and to the email used for registration. The other is for phone numbers only. It removes every whitespace character and every '-' anywhere in the string, because grouping with spaces or dashes is common for phone numbers and never part of the number. I avoid stronger rules. Lowercasing the email or stripping characters from a login name could change which account is meant, and only the server knows how it compares those values. For the same reason I leave `password`, `nickname`, `verifyId`, `areaName` and the feedback fields alone. A password may legitimately contain spaces, and the other fields are free text. Both helpers return null for null, so a caller that passes null gets the same null entry in the map as today. The key names, command codes and value types stay as they are, so the protocol does not change.

Some examples. Calling `sendLoginRequest(" 13900000225 ", pw, t)` sends `login_name` = " 13900000225 " now and "13900000225" after the change. Calling `getMobileVerificationCode("139 0000-0225", ...)` sends `phone` = "139 0000-0225" now and "13900000225" after. An input that is already clean, such as the "13900000225" passed in the account test, is returned unchanged. An all-space phone becomes the empty string, which the server should reject just as it rejects blanks now.

The verification-code request and the phone-registration request must normalize the phone the same way. Otherwise the code would be issued for one string and redeemed with another. That is why both call the same helper. The header comment says each builder fills the map with its arguments under fixed keys. It needs one more sentence saying that identifiers are cleaned first, so it stays accurate.

A test should check that a grouped phone number produces the same `phone` value in `getMobileVerificationCode` and in `sendPhoneRegisterRequest`, and that login and email values are trimmed but keep their inner characters. It should also check that `password` with leading or trailing spaces comes through unchanged, and that null identifiers still map to null.

@@ -1,7 +1,9 @@
 /*
  * Builds one Request per user action: create gives each a command code and an empty HashMap, and
  * each builder fills that map with its arguments under fixed key names that differ from some
- * parameter names, e.g. accounts goes out as login_name and contact as telephone.
+ * parameter names, e.g. accounts goes out as login_name and contact as telephone. Account
+ * identifiers (login name, phone, email) are cleaned first: surrounding whitespace is trimmed, and
+ * phone numbers also lose inner spaces and dashes. Passwords and free text are sent as given.
  */
 package com.obnolia.playmate.ui.user;
 
@@ -17,7 +19,7 @@
 	/** 登录 */
 	public static Request sendLoginRequest(String accounts, String password, int loginType) {
 		Request request = create(8401);
-		request.params.put("login_name", accounts);
+		request.params.put("login_name", trimAccount(accounts));
 		request.params.put("password", password);
 		// loginType is passed through as given; the builder does not check it.
 		request.params.put("loginType", loginType);
@@ -27,7 +29,7 @@
 	/** 获取手机验证码 */
 	public static Request getMobileVerificationCode(String phone, int registerType, int idType) {
 		Request request = create(8402);
-		request.params.put("phone", phone);
+		request.params.put("phone", normalizePhone(phone));
 		request.params.put("registerType", registerType);
 		request.params.put("idType", idType);
 		return request;
@@ -37,7 +39,9 @@
 	public static Request sendPhoneRegisterRequest(String phone, int registerType, String verifyId,
 			int idType, long userId, String password, String nickname) {
 		Request request = create(8406);
-		request.params.put("phone", phone);
+		// Normalized the same way as in getMobileVerificationCode, so the code is redeemed for the
+		// number it was issued to.
+		request.params.put("phone", normalizePhone(phone));
 		request.params.put("registerType", registerType);
 		request.params.put("verifyId", verifyId);
 		request.params.put("idType", idType);
@@ -55,7 +59,7 @@
 		// Same fields as phone registration, except email in place of phone and no verifyId or
 		// userId.
 		Request request = create(8413);
-		request.params.put("email", email);
+		request.params.put("email", trimAccount(email));
 		request.params.put("registerType", registerType);
 		request.params.put("idType", idType);
 		request.params.put("password", password);
@@ -95,6 +99,29 @@
 		return request;
 	}
 
+	/** Trims surrounding whitespace from an account name or email; null stays null. */
+	private static String trimAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+
+	/**
+	 * Removes all whitespace and '-' from a phone number, so "139 0000-0225" becomes "13900000225";
+	 * null stays null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Every builder starts here, so each Request gets its own new params map and no builder shares
 	 * state with another.
